The Me tab test only follows the happy path where the guest completes the login. Nothing checks what happens when the guest backs out of the login screen. The tab should still show the guest prompt and ask for a login again on the next tap.

Today the only case starts MainActivity, opens the fifth tab and taps ll_collect. It reads the LoginActivity intent from getNextStartedActivityForResult, then completes the login and hands the RESULT_OK intent back through receiveResult between pause().stop() and restart().resume(). That covers the path where the user logs in. The other common path goes untested: the user leaves the login screen with back, and MainActivity gets RESULT_CANCELED. If the tab wrongly treated any returned result as a login, or lost its guest state on resume, no check would notice.

I'll add a second test method rather than branch the existing one. The existing method needs a seeded account and a real login round trip, and the cancelled path needs neither. A separate method keeps each case's setup minimal and makes a failure point clearly at one flow. It reuses the same tools the file already relies on: the ActivityController lifecycle calls, receiveResult delivered by hand, the text helper, and getNextStartedActivityForResult.

The cancelled result is delivered with a null data intent, because that is what a finished activity hands back when it sets no result. This also guards against MainActivity dereferencing the data without first checking the result code. Under the present test nothing delivers RESULT_CANCELED. Under the new test, the guest taps ll_collect and the login is cancelled. After resume, tv_user_name must still read "点击登录". A second tap on ll_collect must start LoginActivity for a result again rather than any account screen. No server data is seeded, so the test does not depend on the stub database beyond the startServer call in setUp.

The file's header comment describes only the flow from guest to account. It needs one more sentence covering the cancelled case so it stays true of the whole file.

@@ -3,7 +3,8 @@
  * sent to LoginActivity for a result, logs in there, and the result is handed back to
  * MainActivity. The account's seeded figures must then appear: nickname, balance, VIP level, cat
  * sand and one pending order. The name and the settings icon must then open their screens. next()
- * consumes the intent it reads, so each check sees the most recent start.
+ * consumes the intent it reads, so each check sees the most recent start. A guest who backs out
+ * of the login instead must still see the guest prompt and be asked to log in again.
  */
 package cn.melvirio.changxiang.ui.fifth;
 
@@ -101,4 +102,24 @@
 		click(main, R.id.iv_setting);
 		assertEquals(SystemSettingActivity.class.getName(), next(main));
 	}
+
+	@Test
+	public void guestWhoCancelsTheLoginStaysAGuest() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		click(main, R.id.btn_main_tab5);
+		click(main, R.id.ll_collect);
+		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		// Backing out of the login screen hands back RESULT_CANCELED with no data.
+		controller.pause().stop();
+		shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		assertEquals("点击登录", text(main, R.id.tv_user_name));
+		// The guest is still sent to log in on the next tap.
+		click(main, R.id.ll_collect);
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
